An amount field picks its base currency, MXP or USD, by comparing today's date with the start of the accounting period. A document issued before that start but opened after it therefore gets USD when it should be in MXP. Screens need to be able to give the document's issue date, as a YYYYMMDD number, either when creating the field or later, and get the base currency for that date. Zero should mean today. An impossible date should be reported on the console and leave the currency alone. Amounts are not converted, and fields given no date behave as now.

The class comment states the rule for the base currency: MXP when the system date is before the start of the period, USD otherwise. The code in initialize does exactly that. It reads the period description from TCodigoKTCTEUT, takes getFechaSistema(), and hands both to decidirDivisaBase, whose answer goes to setCodigo. The only date that can ever take part is the day on which the component is built.

That is a gap for a component that shows document amounts. The base currency belongs to the document, and the document has its own issue date. Once the period has begun, every field built without an explicit currency starts in USD, even when the paper behind it predates the period. A screen can work round this by calling setCodigo with a literal, but then it has to repeat the period rule that this class already owns.

Take a period that starts on 20240101, a system date of 20240307 and a document issued on 20231215. Today new AqMoneda() compares 20240307 with the start and ends up with USD, and there is no way to tell it about December. With the new constructor, new AqMoneda(20231215) first goes through the same default and then applies the issue date, so the comparison uses 20231215 and getCodigo() should give MXP. Calling setFechaExpedicion(20231215) on a field that already exists leads to the same place.

I want both a setter and a constructor. Many screens build the field with the constructor that takes no arguments, and some then call setCodigo, so a setter fits how they already work, and the date is probably often known only after the window has been laid out. The constructor is for code that has the date at hand. It delegates to this() and then to the setter, which means the period description is read twice in that case. I accept that small cost because it keeps initialize free of parameters and leaves one single path for the rule.

The alternative I considered is making decidirDivisaBase public and letting each screen call it. That would push the period lookup and the follow-up setCodigo onto every caller, which is the repetition I am trying to avoid. Moving the lookup into setFechaExpedicion and having initialize call it with 0 keeps everything together. Zero stands for the system date, so a field nobody gives a date to makes the same comparison as now, and a screen can also go back to today's rule by passing 0.

The date needs checking because it arrives as a plain int and the rule compares numbers. A date written day first, such as 15122023, would pass as a large or small number and quietly choose a currency. The new check splits it as year 1512, month 20, day 23, and a non-lenient Calendar rejects month 20. The range test from 10000101 to 99991231 catches six-digit dates such as 240307, which would otherwise split into a believable year 24, month 3, day 7, and numbers with too many digits.

For a rejected date I print a line on the console and return before touching anything. That follows the error handling beside decidirDivisaBase, which also prints and carries on. Throwing would be stricter, but this is a visual component built during window construction, and an exception there would probably cost the user the whole screen. On the constructor path a bad date therefore leaves the field on the system-date currency, because this() has already run.

If the period description cannot be parsed, decidirDivisaBase gives null and, as the existing comment says, setCodigo keeps what it has. During construction that is the default USD. When the setter is called later it is whatever currency the field holds at that moment, so the comment has to say "current currency" once the code moves.

Order matters to callers. setFechaExpedicion replaces the currency the field holds, including one chosen through setCodigo, so it should be called first, and I put that in its Javadoc. Remembering whether a currency was explicit would need an extra flag and a decision about every path that sets one, which is more than this needs. The setter ends in setCodigo, which recomputes the decimals and the edit mask, but the amount already in the field is neither converted nor rounded again. The Javadoc says so too, since a user could otherwise take the change of code for a conversion.

A test should fix the period start and pin the boundary: the day before gives MXP, the start day itself gives USD. It should also check that 0 matches the constructor without arguments, that 20240230 and 15122023 leave the currency as it was, that 20240229 is accepted as a leap day, and that a setCodigo("EUR") made after the setter wins. The period comes from TCodigoKTCTEUT, so the test probably needs control over that table's data.

@@ -21,8 +21,9 @@
  *		que realice el redondeo correspondiente.
  *	<li>la formateacion de presentacion y las edicion en este campo se adapta al
  *		numero de decimales de la divisa codigo asociada que este en vigor.
- *	<li>la divisa base es MXP si la fecha del sistema es anterior al inicio
- *		del periodo y USD en caso contrario.
+ *	<li>la divisa base es MXP si la fecha de expedicion es anterior al inicio
+ *		del periodo y USD en caso contrario. Si no se indica fecha de
+ *		expedicion se toma la fecha del sistema.
  * </ul>
  * 
  * <b>OPERATIVA:</b><br>
@@ -45,6 +46,16 @@
 	String Mask2e = "############0.00";
 	String Mask3e = "###########0.000";
 	
+/**
+ * Crea el componente con la divisa base que corresponde a la fecha de
+ * expedicion indicada, en formato AAAAMMDD.
+ */
+public AqMoneda(int fechaExpedicion) {
+	this();
+	setFechaExpedicion(fechaExpedicion);
+}
+
+
 public AqMoneda() {
 	initialize();
 }
@@ -77,6 +88,29 @@
 		vuelta = null;
 	}
 	return vuelta;
+}
+
+
+/**
+ * Indica si la fecha es un dia real del calendario en formato AAAAMMDD.
+ */
+private boolean esFechaValida(int fecha) {
+	// Anything without exactly eight digits cannot be a YYYYMMDD date.
+	if (fecha < 10000101 || fecha > 99991231) {
+		return false;
+	}
+	Calendar calendario = Calendar.getInstance();
+	calendario.clear();
+	calendario.setLenient(false);
+	calendario.set(fecha / 10000, (fecha / 100) % 100 - 1, fecha % 100);
+	try {
+		// A non-lenient calendar checks its fields when the time is computed.
+		calendario.getTime();
+		return true;
+	}
+	catch (IllegalArgumentException e) {
+		return false;
+	}
 }
 
 
@@ -193,11 +227,7 @@
 	// user code begin {1}
 	setSize(125, 25);
 	// La divisa se coge por defecto y se optimiza la edicion
-	TCodigoKTCTEUT periodo = new TCodigoKTCTEUT();
-	String item = periodo.getPrimeraDescripcion();
-	int fecha = getFechaSistema();
-	// If the period string cannot be parsed, null is passed and setCodigo keeps the default "USD".
-	setCodigo(decidirDivisaBase(item, fecha));
+	setFechaExpedicion(0);
 
 	// user code end
 }
@@ -319,6 +349,30 @@
 
 
 /**
+ * Fija la divisa base segun la fecha de expedicion del documento, en formato
+ * AAAAMMDD. Con 0 se toma la fecha del sistema.<br>
+ * Sustituye a la divisa que tenga el campo, por lo que debe llamarse antes que
+ * setCodigo. El importe ya introducido no se convierte ni se redondea.<br>
+ * Una fecha no valida deja la divisa como estaba.
+ */
+public void setFechaExpedicion(int fechaExpedicion) {
+	int fecha = fechaExpedicion;
+	if (fecha == 0) {
+		fecha = getFechaSistema();
+	}
+	else if (!esFechaValida(fecha)) {
+		System.out.println("Error en setFechaExpedicion: fecha no valida " + fecha);
+		return;
+	}
+	TCodigoKTCTEUT periodo = new TCodigoKTCTEUT();
+	String item = periodo.getPrimeraDescripcion();
+	// If the period string cannot be parsed, null is passed and setCodigo keeps the current
+	// currency, which is "USD" while the component is being built.
+	setCodigo(decidirDivisaBase(item, fecha));
+}
+
+
+/**
  * Fija el valor del aspect.
  */
 public void setValue(double importe) {
